Restoring a reader's place in an episode fails badly in three situations. If the episode has no chat messages at the time, the saved position is used up anyway and is gone once messages exist. If the saved position, or the shown count used in its place, lies past the last item, the scroll is silently ignored and the reader stays put. If the list has no linear layout manager, revealing messages crashes. A saved position should survive until there are messages, an unreachable one should land on the last item, and a reveal should never crash over the layout manager.

The handler appends newly revealed messages and then decides where to scroll. The handling of a saved position after the append assumes that the append succeeded. The append goes through `detail.getChatMessages()?.take(count)?.drop(shown)?.forEachIndexed`, so a missing list simply appends nothing and execution carries on. The code then reads `viewModel.savedPosition` into `pending` and sets the property to null, although there is nothing to scroll to. With a saved position of 3, a count of 5 and a null list, the present lines append nothing, clear the 3 and request item 2 of a list that received no messages. When messages do exist on a later count, `pending` is null and the reader's place is lost.

The fix for that case is to stop before the saved position is touched. I read the messages once into a local and return when the list is null or empty. With the same inputs, the saved 3 then stays in the view model, and the next count that finds messages applies it. An empty list deserves the same treatment as a null one, because it also leaves nothing to append and no message to restore to. Moving only the line that clears the property would not be enough, since the scroll request would still be made against a list without messages.

The second weakness is range. A positive target goes straight to `scrollToPosition(target - 1)`, and the fallback for a saved 0 does the same with the value of `showCount`. Nothing compares either index with the number of items. `LinearLayoutManager` discards a pending position at or beyond the item count during layout, without throwing. Suppose the saved position is 12 and the list holds 8 items. The present code asks for item 11, the request is dropped, and the position has already been cleared, so the reader gets neither the old place nor a sensible substitute. With the index limited to the last item, the same input scrolls to item 7.

I considered keeping an unreachable position pending until enough messages are revealed. It would then override the normal reveal scroll on each later count, and if the episode has become shorter it might never be satisfied. The existing rule that a restored position applies only once is easier to reason about, so I keep it and go to the nearest item that exists.

The limit belongs in one small private function, because the saved position and the `showCount` fallback need the same rule. It takes the item count from the adapter attached to the `RecyclerView` and not from `contentAdapter`. Scroll positions are relative to the attached adapter, which probably is not always the same object. If no adapter is attached or it is empty, there is no last item to limit to, so the function passes the position on unchanged, as happens today.

The third weakness is the cast `layoutManager as LinearLayoutManager`. It throws a `NullPointerException` when no layout manager is set and a `ClassCastException` when the manager is of another kind. A crash is out of proportion here, because the messages are already in the adapter and only the placement on screen is at stake. A safe cast keeps the half-height offset for a linear manager. Otherwise the plain scroll is used, which `RecyclerView` itself tolerates without a layout manager by logging an error and returning.

For a linear manager I leave the position `count` and its offset as they are. Limiting that index could shift the reveal point, and whether the attached adapter holds further items after the messages would have to be checked first. The comparison with the message count can use the local list, which is known to be non-null by then.

`BeldaVikReadFragment2` constructs the handler with itself and an adapter, and that constructor call keeps working. Tests should pin down that a null list and an empty list both leave `savedPosition` untouched and request no scroll. They should also check that a saved 3 still reaches item 2 in a long enough list, that a saved 12 with 8 items reaches item 7, and that a saved 0 with a `showCount` of 12 does the same. A last case should reveal messages with no layout manager set and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Appends newly revealed chat messages of an unpaid episode to the comment adapter as the show
  * count grows, inserting at most one inline reader ad at the fragment's adInsertPosition. It then
- * scrolls, either to a pending saved position or toward the new reveal point. Nothing happens for
- * a missing detail, a paid episode, or a count not above the messages already shown.
+ * scrolls, either to a pending saved position or toward the new reveal point. A saved position past
+ * the end of the list leads to the last item. Nothing is appended or scrolled for a missing detail,
+ * a paid episode, a count not above the messages already shown, or an episode without messages; in
+ * all of these cases a saved position stays pending.
  */
 package app.ui.content
 
@@ -29,7 +31,13 @@
             // Example: count 5 with 3 items shown and no ad gives shown 3, so take(5).drop(3)
             // appends messages 3 and 4.
             if (count - shown > 0) {
-                detail.getChatMessages()?.take(count)?.drop(shown)?.forEachIndexed { index, message ->
+                val messages = detail.getChatMessages()
+                // With no messages there is nothing to append or scroll to. Returning here leaves
+                // savedPosition in place for a later count that does find messages.
+                if (messages.isNullOrEmpty()) {
+                    return
+                }
+                messages.take(count).drop(shown).forEachIndexed { index, message ->
                     if (fragment.insertedAdCount == 0) {
                         val adPosition = fragment.adInsertPosition
                         // index counts from the start of the dropped slice, so index + shown is
@@ -50,7 +58,8 @@
                 val viewModel = fragment.viewModel
                 val pending = viewModel.savedPosition
                 // Clearing savedPosition makes a restored position apply only once; a negative
-                // value is treated as no saved position.
+                // value is treated as no saved position. The episode has messages at this point, so
+                // the position is not used up on an empty list.
                 viewModel.savedPosition = null
                 val target = pending?.takeIf { it >= 0 }
                 if (target != null) {
@@ -58,24 +67,42 @@
                     if (target > 0) {
                         // A saved position n scrolls to adapter index n - 1, so a saved 3 goes to
                         // item 2.
-                        fragment.recyclerView.scrollToPosition(target - 1)
+                        scrollToReachable(target - 1)
                     } else {
                         // A pending 0 falls back to the last read position (the shown count), only
                         // when that is above 1.
                         fragment.viewModel.showCount.value?.takeIf { it > 1 }?.let {
-                            fragment.recyclerView.scrollToPosition(it - 1)
+                            scrollToReachable(it - 1)
                         }
                     }
                 } else {
                     // With no saved position, this scrolls only if messages remain beyond count,
                     // placing adapter position count with its top half the list's measured height
                     // above the top edge.
-                    if (count < (detail.getChatMessages()?.size ?: 0)) {
-                        val manager = fragment.recyclerView.layoutManager as LinearLayoutManager
-                        manager.scrollToPositionWithOffset(count, -fragment.recyclerView.measuredHeight / 2)
+                    if (count < messages.size) {
+                        val manager = fragment.recyclerView.layoutManager as? LinearLayoutManager
+                        if (manager != null) {
+                            manager.scrollToPositionWithOffset(count, -fragment.recyclerView.measuredHeight / 2)
+                        } else {
+                            // Only a LinearLayoutManager supports the offset; without one a plain
+                            // scroll has to do.
+                            scrollToReachable(count)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Scrolls to [position], or to the last item if [position] lies past the end of the list. A
+     * LinearLayoutManager silently ignores a position that is out of range.
+     */
+    private fun scrollToReachable(position: Int) {
+        val recyclerView = fragment.recyclerView
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // Without any items there is no last item to fall back to, so position is passed on as is.
+        val reachable = if (lastPosition >= 0) position.coerceAtMost(lastPosition) else position
+        recyclerView.scrollToPosition(reachable)
+    }
 }
